After the floating back button is pressed, the follow-up check runs once, a short moment later. If the foreground app has not yet reacted to BACK at that point, it is treated as an app that ignores BACK. The user is sent home with a "this app does not accept back" toast. Slow apps that would have closed a dialog or page a little later get kicked to the launcher instead. The check should allow a few more short waits before concluding that BACK had no effect. Going home should stay the last resort.

Today `run` makes a single decision. It reads `XpDialogClicker.lastWindowChangeTime`, and if that is later than `t0` it treats BACK as having landed and calls `IxriViaManager.startGuard`. Otherwise it looks for another app's floating window holding focus, and then for an empty last package or one equal to our own package name. If none of these applies, it logs "界面没动静", calls `XpDialogClicker.performHome()` and, when that succeeds, shows the "这个应用不接返回，已回桌面" toast. There is no second look. The caller posts this task on the main handler 600 ms after the press, so anything that reacts more slowly than that counts as "does not accept BACK".

That is the real weakness. A window change is the only positive signal. Apps that run a closing animation, or that do work before popping a fragment, can easily stamp their window change after 600 ms. The current code then takes the most drastic path: it leaves the app entirely. The user pressed back and ends up on the home screen, which is worse than doing nothing.

What I want is a bounded recheck. When the code reaches the point where it would go home, it should instead repost itself after a short delay with an incremented attempt counter. It only falls through to the home path once the counter is used up. I pick two rechecks, 400 ms apart. Together with the initial 600 ms, an app gets about 1.4 s to react before we give up. That still feels responsive, and each recheck is just a few field reads.

The recheck must reuse the same `t0`. The question stays "has anything changed since the press", so a late window change stamped after the original press still counts. For that reason the new task carries `t0` unchanged and only bumps the counter.

I place the retry after the floating-window check and after the empty/self-package check, right before the "界面没动静" log. Both earlier outcomes are already definitive. If another app's floating window holds focus, waiting will not make BACK arrive, and the toast explaining this should appear at once rather than after a delay. If the last package is empty or our own, the code already hands off to `startGuard` without going home. Only the "not yet reacted" case benefits from waiting. Each recheck still runs the whole sequence from the top, so it can end as a success, a floating-window toast, a guard start, another recheck, or finally going home.

An alternative is having the caller post with a longer delay. That would slow down every successful press as well, and it lives outside this file. Keeping the retry inside the task means the first check still happens at 600 ms, and only the undecided case waits longer.

For posting I use `new Handler(Looper.getMainLooper())`, so the recheck runs on the main thread like the first run does. `IxriViaManager.mainHandler` would probably work too, but I avoid leaning on it from here. The existing three-argument constructor stays and delegates with an attempt count of 0, so `new BackPressTask(gy.context, gy.value, this.bootTime)` behaves exactly as before on its first run. A new four-argument constructor carries the counter, and the counter is a public final field like the others. Nonzero displays still go straight to `DisplayTask` before any of this, so they never recheck. The header comment says the code "falls back to going home" when nothing applies, so I extend it to mention the rechecks. `startGuard` is not called when a recheck is scheduled. It is probably meant to start only once a final outcome is known, and every path of the last attempt still reaches it as before.

An edge case is the user pressing back again while a recheck is pending. The new press gets its own task with a newer `t0`. The old chain still compares against its older `t0`, so any window change from the new press ends it through the success branch. That is harmless, because `startGuard` is called there as it is on every success path today.

Example: the press happens at t0 = T, and the first run at about T+600 ms finds `lastWindowChangeTime` below T and `lastWindowPackage` set to some reader app. No floating window is found. Today that run goes home and toasts. With the retry, attempt 0 is below 2, so it reposts for T+1000. If the reader's dialog closes at T+800 and stamps the change time, the recheck sees a value above T and only calls `startGuard`. The user stays in the app. In a second case, the app never reacts. Attempts 0 and 1 repost, attempt 2 at about T+1400 reaches the home path, and the same toast appears as today. A test should pin down three things: success on a late window change, no recheck when a floating window holds focus, and going home only after the final attempt.

@@ -3,11 +3,15 @@
  * reacting when it did not. Nonzero displays go straight to a DisplayTask thread. On display 0 the
  * checks run in order: a window change recorded after t0, then another app's floating window
  * holding focus, then an empty last window package or one equal to this app. If none of these
- * applies, it falls back to going home.
+ * applies, the whole check is repeated a limited number of times after a short delay, because slow
+ * apps may only react to BACK later; only when the last attempt still sees no change does it fall
+ * back to going home.
  */
 package app.ixrivia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.adbwifi.DisplayTask;
@@ -22,11 +26,23 @@
     public final Context context;
     public final int displayId;
     public final long t0;
+    /** 已经复查过几次，0 表示第一次检查 */
+    public final int recheck;
+
+    /** 第一次检查之后最多再复查几次 */
+    private static final int MAX_RECHECKS = 2;
+    /** 两次复查之间的间隔（毫秒） */
+    private static final long RECHECK_DELAY_MS = 400L;
 
     public BackPressTask(Context appContext, int target, long t0) {
+        this(appContext, target, t0, 0);
+    }
+
+    public BackPressTask(Context appContext, int target, long t0, int recheck) {
         this.context = appContext;
         this.displayId = target;
         this.t0 = t0;
+        this.recheck = recheck;
     }
 
     @Override
@@ -58,6 +74,11 @@
             IxriViaManager.startGuard(context, displayId);
             return;
         }
+        if (recheck < MAX_RECHECKS) {
+            // 慢一点的应用可能过一会儿才响应返回，先别急着回桌面，用同一个 t0 再看一次
+            scheduleRecheck();
+            return;
+        }
         Log.i("XpIxriVia", "界面没动静：" + resultMusic + " 不接返回");
         if (displayId == 0) {
             if (XpDialogClicker.performHome()) {
@@ -71,4 +92,12 @@
         IxriViaManager.startGuard(context, displayId);
 
     }
+
+    /**
+     * 在主线程上稍后重新跑一遍检查，按键时间不变，只把复查次数加一。
+     */
+    private void scheduleRecheck() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new BackPressTask(context, displayId, t0, recheck + 1), RECHECK_DELAY_MS);
+    }
 }
